Code that works with periods often needs to know whether two ids point at the same ad, or the same content span, in the same period, even when they come from different window repeats. Today only full equality exists, and it also compares the window sequence number. Please add such a position comparison.

PeriodId is a value key of five fields, and equals demands that all five match: uid, ad group, index in the group, window sequence number and next ad group index. That suits map keys, but it cannot answer "is this the same place in the period?" once a window repeats and gets a new sequence number. Code elsewhere in the program already compares windowSequenceNumber or periodUid field by field by hand. So the question of position has no single, consistent answer.

I plan to add one public method on PeriodId that compares position and ignores the window sequence number. I do not want to loosen equals or hashCode, because maps and caches probably rely on the full five-field identity. What counts as "position" depends on isAd(). For an ad, the uid, adGroupIndex and adIndexInAdGroup say which ad it is, and nextAdGroupIndex has nothing to add. For content, adGroupIndex is -1, and nextAdGroupIndex tells which content span is meant: the stretch before ad group 1 is not the stretch before ad group 2. So in the content case the method also compares nextAdGroupIndex and requires that the other id is not an ad. A null argument returns false rather than throwing, which matches how equals treats an unrelated object.

Examples: PeriodId(uid, 0, 1, 3L, -1) and PeriodId(uid, 0, 1, 7L, -1) are not equal today because 3 differs from 7, and the new method says true. For content, PeriodId(uid, 3L, 2) against PeriodId(uid, 7L, 2) gives true, and against PeriodId(uid, 7L, 1) gives false. An ad id compared with a content id of the same uid gives false, because the ad group 0 does not match -1. Different uids always give false.

Nothing existing changes: equals, hashCode, withPeriodUid and the constructors stay as they are. The header comment lists what the class offers, so it should mention the new comparison. Tests should cover each of the cases above, in both directions, plus null.

@@ -1,7 +1,9 @@
 /*
  * Value key for a media period: its uid, its ad position (group and index within it, -1 when not
  * an ad), a window sequence number and the next ad group index. Equality and hashing cover all
- * five fields, and withPeriodUid swaps only the uid.
+ * five fields, and withPeriodUid swaps only the uid. isSamePositionAs compares only the place within
+ * the period (the ad, or the content span before the next ad group), ignoring the window sequence
+ * number.
  */
 package com.lannelin.gangstercityworld;
 
@@ -42,6 +44,18 @@
         return this.adGroupIndex != -1;
     }
 
+    public final boolean isSamePositionAs(PeriodId other) {
+        // Matches the same ad, or the same content span before the same next ad group, in the same
+        // period regardless of the window sequence number, so repeats of a window compare alike.
+        if (other == null || !this.periodUid.equals(other.periodUid)) {
+            return false;
+        }
+        if (isAd()) {
+            return this.adGroupIndex == other.adGroupIndex && this.adIndexInAdGroup == other.adIndexInAdGroup;
+        }
+        return !other.isAd() && this.nextAdGroupIndex == other.nextAdGroupIndex;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
